The code that fills the notification lists repeats itself. Three places each create fresh key and type lists and append to both by hand, although an index only means something while the two stay in step. The extraction from a model's training summary also swallows exceptions that the public overloads calling it already swallow. Make each of these concerns live in one place, so that a future message source cannot easily get the lists out of step. Callers must notice nothing: same keys, types and values in the same order, and the same failures swallowed or thrown as today.

The class holds parallel lists in which index i describes one message, so the rule that matters is that a key and its type go in together. Today that rule is not stated in code anywhere. The overload taking a PMML and a StatXML, the JSON overload and the private extract each allocate MessageKey and MessageType themselves and then call add on both, in three separately written loops. Anyone adding a further source has to copy the pattern and remember both halves.

The second awkward spot is error handling. The private extract wraps its loop in a catch of Exception that does nothing, and the two overloads that call it wrap that call in an identical catch. The inner one gives no protection the outer ones lack. It only adds a level of nesting and leaves a reader wondering whether the two layers are meant to behave differently.

I want two small private helpers: resetKeysAndTypes, which starts both lists afresh, and addMessage, which appends one key with its type. All three filling loops then go through them. The private extract loses its own try, and its comment says that exceptions are left to the calling overloads. Those two overloads shrink to a single statement inside the try, because the local variable for the model serves no purpose beyond being passed on.

The catch that has to stay is the outer one. The lookup by id or by type happens in the overload, and it can fail before extract is ever entered, for instance when statxml is null. In that case the lists are not reset at all today, and they still will not be, since the reset remains the first thing extract does. Keeping the inner catch instead would let a failed lookup escape to the caller, which is a real change in behaviour.

I considered replacing the parallel lists with one list of small entry objects, which would make misalignment impossible. The overloads do not all fill the same lists, though: the PMML and JSON ones never assign MessageValue, so whatever it held before survives them. An entry object would have to decide what the value is in those cases, and that alters results. For the same reason the reset helper covers only keys and types, and extract goes on creating MessageValue itself. The helper's name says as much, so nobody should assume that it clears everything.

Take a training summary with one message of type INFO and two printable values, label a with value 1 and label b with value 2. The present code ends with keys a, b, types INFO, INFO and values 1, 2. The new loop calls addMessage with a and INFO and appends 1, then does the same for b and 2, so the three lists come out identical. Repeating the type for each printable value is intended and stays.

Now suppose a second message follows whose printable list is null. Today the inner loop throws, the inner catch swallows it, and the lists keep the two entries already collected. With the inner catch gone the same exception leaves extract and lands in the overload's catch, which also does nothing. The two entries are still there because the lists are fields filled as the loop goes, and nothing runs between the two catch blocks that could be skipped.

The JSON overload needs more care because it catches nothing. For a Warnings array whose entries have ids w1 and w2 it yields keys w1, w2 and types Warning, Warning, both now and afterwards. With no Warnings array, the loop over null throws a NullPointerException after the lists have been reset, and I keep that order by calling the reset first. The casts to JSONObject and String remain, so a malformed entry fails the same way, and an entry without an id still adds a null key.

There is one tiny difference in evaluation order. At present the key is appended before msg.getType() is called, whereas addMessage receives both values already read. That could only matter if getType itself threw, which is improbable for what is probably a plain getter, and the outcome would then be no entry rather than a key without a type. In extract the value is still read and appended after the key and type, as it is now.

The public signatures are untouched. The cluster handler calls the overload with a model type, and the association rule code calls the one with a PMML, so both routes deserve a test. I would pin the two-value message, the summary that fails partway and keeps its earlier entries, a failed lookup that leaves earlier lists alone, message ids still being trimmed in the PMML route, and the JSON route both with entries and with the array missing.

@@ -28,14 +28,12 @@
 	 * MessageValue is not touched.
 	 */
 	public void Extract(PMML pmml,StatXML statxml){
-		MessageKey = new ArrayList<String>();
-		MessageType = new ArrayList<String>();
+		resetKeysAndTypes();
 		try{
 			PMMLModel gsarpmmlmodel = statxml.getPMMLModelByID("0");
 			
 			for(Message msg : gsarpmmlmodel.getMessageList()){
-				MessageKey.add(msg.getMessageId().trim());
-				MessageType.add(msg.getType());
+				addMessage(msg.getMessageId().trim(), msg.getType());
 			}
 		}catch(Exception e){
 		//do nothing
@@ -44,8 +42,7 @@
 	
 	public void Extract(StatXML statxml){
 		try{
-		PMMLModel pmmlmodel = statxml.getPMMLModelByID("0");
-		extract(pmmlmodel);
+			extract(statxml.getPMMLModelByID("0"));
 		}catch(Exception e){
 		//do nothing
 		}
@@ -54,8 +51,7 @@
 	//Model type specific extraction
 	public void Extract(StatXML statxml,String modelType){
 		try{	
-		PMMLModel pmmlmodel = statxml.getPMMLModelByType(modelType);
-		extract(pmmlmodel);
+			extract(statxml.getPMMLModelByType(modelType));
 		}catch(Exception e){
 		//do nothing
 		}
@@ -66,38 +62,45 @@
 	 * missing array makes the loop throw.
 	 */
 	public void Extract(JSONObject jsonObject) {
-		MessageKey = new ArrayList<String>();
-		MessageType = new ArrayList<String>();
+		resetKeysAndTypes();
 		
-		JSONObject obj;
 		JSONArray warnings = (JSONArray) jsonObject.get("Warnings");
 		for(Object warning : warnings) {
-			obj = (JSONObject)warning;
-			String key = (String)obj.get("id");
-			MessageKey.add(key);
-			MessageType.add("Warning");
+			JSONObject obj = (JSONObject)warning;
+			addMessage((String)obj.get("id"), "Warning");
 		}
 	}
 	
 	/**
 	 * Adds one entry per printable value and repeats the message type, so a message with two
-	 * printable values gives two keys sharing one type.
+	 * printable values gives two keys sharing one type. Exceptions are left to the calling
+	 * overloads, which swallow them; entries added before the failure are kept.
 	 */
 	private void extract(PMMLModel pmmlmodel){
+		resetKeysAndTypes();
+		MessageValue = new ArrayList<String>();
+		for(Message msg : pmmlmodel.getTrainingSummary().getMessageList()){
+			for( PrintableValue value : msg.getPrintableList()){
+				addMessage(value.getLabel(), msg.getType());
+				MessageValue.add(value.getValue());
+			}
+		}
+	}
+	
+	/**
+	 * Starts fresh key and type lists; MessageValue is not touched, as not every source has values.
+	 */
+	private void resetKeysAndTypes(){
 		MessageKey = new ArrayList<String>();
 		MessageType = new ArrayList<String>();
-		MessageValue = new ArrayList<String>();
-		try{
-			for(Message msg : pmmlmodel.getTrainingSummary().getMessageList()){
-				for( PrintableValue value : msg.getPrintableList()){
-					MessageKey.add(value.getLabel());
-					MessageType.add(msg.getType());
-					MessageValue.add(value.getValue());
-				}
-			}
-		}catch(Exception e){
-		//do nothing
-		}
+	}
+	
+	/**
+	 * Appends a key together with its type, so that both stay at the same index.
+	 */
+	private void addMessage(String key, String type){
+		MessageKey.add(key);
+		MessageType.add(type);
 	}
 	
 	public boolean Validate(){
